In the delivery method list, a row for a method with no pickup point hides its name and checkbox, and nothing in the row binding ever shows them again. When that row view is reused for express delivery or another available method, the new text is set on a name that is still hidden, so the method looks blank and cannot be tapped. Each row should show or hide its contents according to the method it currently represents, whatever the view displayed before. A method without a pickup point should stay hidden as it is today, and all texts should stay the same.

The binding code treats visibility as something it changes on the way past, not as something it decides for every row. In the branch for a method that is not express and has no pickup point, it sets the pickup block, the checkbox and the name to GONE. The other two outcomes touch only the pickup block: express hides it, and a method with a pickup point shows it. Neither says anything about the name or the checkbox, so both silently rely on those views still being visible.

That assumption does not hold in a RecyclerView adapter. All rows go through this one method, and a view holder that served one position can be handed to another when the list scrolls or is redrawn. A tap on a name ends in notifyDataSetChanged, which sends every visible row through binding again with no promise that each gets its old holder back. With a handful of methods the holders may well come back in the same order, which would make the fault intermittent, but the code should not depend on that.

Take an empty selfList and a holder first bound to a pickup method. All three views become GONE. If the holder is then bound to an item whose value is "EXPRESS" with a freight of "12.5", the present lines set the name to "快递 ¥ 12.5" and hide the pickup block, yet the name and the checkbox remain GONE from the earlier bind. The user sees nothing for express, and because the click listener sits on the name, there is nothing to tap either. With the new lines the same second bind makes the name and checkbox VISIBLE and keeps the pickup block GONE, so the text appears and the row can be chosen.

The smallest remedy would be to add two VISIBLE calls to the express branch and two more to the pickup branch. I prefer not to, because that spreads one rule over three branches and leaves the same trap for whoever adds a fourth. Instead I work out two facts first, whether the item is express and whether it has a pickup point to show, and derive all three visibilities from them before any text is set. The branches then deal only with content. Turning recycling off for these holders would also mask the symptom, but it would leave the binding wrong and give up what the list widget is for.

The pickup fact has to be false for express even when selfList has entries, since the dialog passes one freight and one selfList for the whole adapter. Otherwise an express row would start to show a pickup address. Folding the express check into that fact keeps the pickup block hidden there, as now. The name and checkbox are shown when either fact is true, which leaves exactly the old hidden case: not express, and a null or empty selfList.

With the visibilities settled up front, the inner empty-list branch has no work left and disappears. In that case the name keeps whatever text it last had, which is also what happens today, and it is hidden either way. The checked state is still taken from item.isSelect afterwards for every row, so selection does not change. A hidden method that is already marked as selected stays marked; whether it should be is a separate question about the data, and I leave it alone.

A small private helper that turns a boolean into VISIBLE or GONE keeps the three calls readable. The comment at the top of the source should also state the rule, because the next person to hide a view in a row needs to know that its visible state must be set too.

A test should bind one holder twice. Pickup with an empty selfList followed by express must end with the name and checkbox visible and the pickup block gone. The reverse order must end with all three gone. With one pickup point, going from express to pickup and back should show the block and then hide it, while the name and checkbox stay visible throughout.

@@ -3,6 +3,9 @@
  * the freight, and any other row shows the first self-pickup point when there is one. Tapping a
  * row's name makes that method the single selection: it clears isSelect on every entry, sets it on
  * the tapped one and redraws the list.
+ *
+ * Row views are reused between methods, so every bind sets the visibility of the name, the
+ * checkbox and the pickup block, whatever the view showed before.
  */
 package com.netease.nim.yunduo.ui.order.adapter;
 
@@ -43,7 +46,16 @@
         ConstraintLayout selfLayout = helper.getView(R.id.self_layout);
         TextView selfName = helper.getView(R.id.self_name);
         TextView selfAddress = helper.getView(R.id.self_address);
-        if ("EXPRESS".equals(item.value)) {
+        boolean isExpress = "EXPRESS".equals(item.value);
+        boolean hasPickup = !isExpress && selfList != null && selfList.size() > 0;
+        // The holder may come from a row of another method, so each visibility is set both ways.
+        // A method that is not express and has no pickup points is hidden, so nothing visible
+        // remains for it.
+        boolean available = isExpress || hasPickup;
+        setShown(deliveName, available);
+        setShown(deliverSelect, available);
+        setShown(selfLayout, hasPickup);
+        if (isExpress) {
             // A freight of exactly "0" reads as free shipping. Any other value is formatted into
             // the price text; for example "12.5" gives "快递 ¥ 12.5".
             if (!TextUtils.isEmpty(freight) && freight.equals("0")) {
@@ -51,21 +63,12 @@
             } else {
                 deliveName.setText(String.format("快递 ¥ %s", freight));
             }
-            selfLayout.setVisibility(View.GONE);
-        } else {
-            // Only the first pickup point is shown. With no pickup points, the row's name and
-            // checkbox are hidden, so nothing visible remains for that method.
-            if (selfList != null && selfList.size() > 0) {
-                selfLayout.setVisibility(View.VISIBLE);
-                OrderConfirmData.Store.ProductInfo.Self self = selfList.get(0);
-                selfName.setText(self.name);
-                selfAddress.setText(self.address);
-                deliveName.setText(item.label);
-            } else {
-                selfLayout.setVisibility(View.GONE);
-                deliverSelect.setVisibility(View.GONE);
-                deliveName.setVisibility(View.GONE);
-            }
+        } else if (hasPickup) {
+            // Only the first pickup point is shown.
+            OrderConfirmData.Store.ProductInfo.Self self = selfList.get(0);
+            selfName.setText(self.name);
+            selfAddress.setText(self.address);
+            deliveName.setText(item.label);
         }
         deliverSelect.setChecked(item.isSelect);
         deliveName.setOnClickListener(v -> {
@@ -80,4 +83,11 @@
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
